The next-trigger line under a prayer alarm shows only a clock time. When that trigger is tomorrow or later, nothing says which day it is, so "5:12 AM" could mean today or tomorrow. The line should name the weekday whenever the trigger is not today.

For prayer alarms with a known `nextTrigger.time`, the row formats the `ZonedDateTime` with `DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)` and draws only that string. The date part of the trigger is dropped. Prayer alarms often fire the next morning, for example Fajr scheduled late in the evening, so the line is ambiguous exactly when it matters. The comment above the block even says it shows "the time alone".

I want to keep the compact time and add context only when it helps. So I compare the trigger's local date with today's date, taken with `ZonedDateTime.now(triggerTime.getZone())` so both dates are in the same zone. If they differ, I prefix the short weekday name from `DayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault())`. I considered switching to `ofLocalizedDateTime`, but that would also show a date for same-day triggers and make the line much longer. A relative word like "tomorrow" would need new string resources. The weekday name comes from `java.time` and uses `Locale.getDefault()`, while the localized time formatter uses the default format locale, so the two parts match in language only when those two locales agree.

Same-day triggers render exactly as before, and the composer calls are untouched. The `Y`/`q` pair around the branch stays the same, and the `oo5.b` call still receives one string. Comparing in the trigger's own zone avoids a wrong prefix when the device zone differs from the stored one. A trigger more than a week away would show only a weekday, which is acceptable for a next-occurrence hint. The change needs imports for `LocalDate`, `TextStyle` and `Locale`, and the block's comment has to be corrected. A test should cover both cases: a trigger later today shows no prefix, and a trigger on the next day starts with that day's short name.

For example, in an English locale on a Monday evening, a next Fajr at 05:12 on Tuesday currently reads "5:12 AM" and will read "Tue 5:12 AM". An Isha trigger at 19:40 on the same Monday reads "7:40 PM" under both versions.

@@ -14,13 +14,16 @@
 import com.prisania.app.alarm.data.MissionConfig;
 
 import java.time.DayOfWeek;
+import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.time.format.TextStyle;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import kotlin.Unit;
 
 /**
@@ -177,12 +180,18 @@
             // Closes the time line; the column stays open for the lines below.
             composer.q(true);
             // The trigger line appears only for prayer alarms with a known next time; it shows the
-            // time alone in short localized style and is not scaled by contentAlpha.
+            // time in short localized style, prefixed with the short weekday name when the trigger
+            // falls on a day other than today in its own zone, and is not scaled by contentAlpha.
             if (prayer != null && nextTrigger.time != null) {
                 composer.Y(-841628220);
                 ZonedDateTime triggerTime = nextTrigger.time;
                 DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT);
                 String triggerText = triggerTime.format(formatter);
+                LocalDate today = ZonedDateTime.now(triggerTime.getZone()).toLocalDate();
+                if (!triggerTime.toLocalDate().equals(today)) {
+                    String dayName = triggerTime.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.getDefault());
+                    triggerText = dayName + " " + triggerText;
+                }
                 oo5.b(triggerText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                         ((m93) composer.k(theme)).b.h, composer, 0, 0, 131070);
                 composer.q(false);
